Permanently deleting a folder is refused when any version below it carries a label, but today the refusal can come halfway through: working copies and version content of earlier assets are already gone, and deleted events have gone out for assets that still exist. A request to cancel is also ignored once the walk over the tree is under way. We want a refused or cancelled permanent delete to leave the subtree untouched and announce nothing, with cancelling possible while the tree is still being examined. The error for a labelled version should stay the same.

The permanent delete does its work in a single walk over the tree. As the class comment says, one visitor removes working copies and version content from each versionable asset, fires a deleted event per asset, collects everything for the unit of work, and fails on a labelled version. So the walk that decides whether the delete is allowed is also the walk that carries it out.

The consequence is spelled out beside the label test itself: a labelled version throws there, and content of versions earlier in the array has already been removed by then. The same holds for whole assets visited earlier, since each has had its content removed and its event fired before the walk moves on. A label is meant to protect a version, yet here it only stops the delete at whatever point it happens to be found.

Take a folder with two files, the first with two unlabelled versions and the second with three versions, the middle one labelled, and assume the walk reaches them in that order. Under the present lines the first file loses the content of both versions and its deleted event goes out. Then the second file loses its working copy, if it has one, and the content of version one, and version two throws. The caller gets an error, and the unit of work never deletes either file, so both remain as hollowed-out assets.

Cancelling has a related gap. The class comment puts the cancellation check among the steps ahead of the walk, and nothing it says about the visitor involves cancellation. On a large tree the user can therefore press cancel a moment after the start and see everything deleted anyway.

The lock check already shows the behaviour I want. It uses DEPTH_ALLDESCENDANTS precisely so that a conflicting lock anywhere below the asset stops the delete before anything is removed. Labels deserve the same treatment, so I put a read-only walk directly after checkLockConflict and let it look at every version in the subtree before the destructive walk starts.

I consider testing all versions of one asset before removing that asset's content. It is smaller, but it only moves the boundary: in the example the second file would survive intact while the first would still be emptied. I also consider collecting the removals in the visitor and running them after the walk. That changes when events fire relative to removal and rearranges code that works. A separate checking walk leaves the destructive one as it is.

The new private method checkSubtreeDeletable takes the operation's monitor and the root asset. It goes through accept with an AssetVisitorAdapter, just as the deleting walk does, and returns true for containers so that it descends into their children. For a versionable asset it calls checkVersionNotLabeled on every version. Because it uses the same traversal and the same test, the first labelled version it meets should be the one that is met today, and the error should be the same one.

With the example folder, the checking walk passes the first file, reaches version two of the second file and throws. No working copy has gone, no content has been removed, toDelete has not even been created and no deleted event has been fired. If no version is labelled, the check passes and the existing walk runs exactly as before over the same assets.

One detail has to match carefully. The present label test runs before the test that skips content of versions already marked deleted, so a labelled version blocks the delete even when it is marked deleted. The checking walk therefore must not filter on the deleted state. If it did, such a version would slip past the check and still abort the second walk in the middle, which is the very situation I am removing.

I keep the label test in the deleting walk as well. The system URL lock that the class comment mentions probably keeps other writers away, but I have not confirmed that it also stops someone from setting a label, and a second test costs little next to removing content. What changes is its role: it is now a safeguard for a label that appears between the two walks, so the comment beside it has to say that, including that a failure at that point still leaves earlier content removed.

For cancelling, the checking walk calls checkOperationCanceled at each asset, and executeItem calls it once more when the walk is finished. That last call also covers a tree made only of containers, where the visitor may have had no asset to stop at. I pass the operation's own monitor and not the walk's sub-monitor, because that does not depend on how the sub-monitor passes a cancel request along. Once the deleting walk has begun, a cancel is still not honoured, deliberately: stopping there would leave the same half-emptied tree.

Exceptions follow the convention already in place. A visitor can only let InvocationTargetException out, so a VersionCueException raised by either check is wrapped in one, and executeItem unwraps it as it does for the deleting walk. That relies on the checking walk running inside the same try block, which it does, since it sits right beside checkLockConflict. The method declares both exception types, so anything accept itself may throw has somewhere to go.

Progress needs a small adjustment. The deleting walk currently takes all 1000 units of the outer task, so a second walk on top would overrun it. I give the check 200 units and the deletion the remaining 800, derived from DEFAULT_PROGRESS_VALUE so that the two always add up. Reading versions is probably cheaper than removing their content, so a fifth is a reasonable guess and nothing depends on its exactness. The cost is one extra traversal, which I accept for an operation that cannot be undone.

A test should build a folder with an unlabelled file ahead of one whose second version is labelled, then assert that the call fails with the same error as now, that all content and working copies remain and that no deleted event is fired. A second should label a version already marked deleted and expect the refusal too. A third should cancel during the check and find the tree intact. AssetController adds one DeletePermanentCall per parameter, so the guarantee covers each item's subtree and not a whole batch, and a test should not expect more.

@@ -1,10 +1,12 @@
 /*
  * Permanently removes an asset and its whole subtree instead of marking it deleted. lockRequest
  * first takes a system URL lock on the asset's path; executeItem then checks cancellation, project
- * right, delete permission and lock conflicts over all descendants. A visitor walks the tree and
- * removes working copies and version content from each versionable asset, failing on a labelled
- * version. It fires a deleted event per asset and inserts every container and asset at the front
- * of a shared list. The unit of work deletes that list in one call, and the call returns null.
+ * right, delete permission and lock conflicts over all descendants. The tree is then walked twice.
+ * The first walk changes nothing: it fails on a labelled version and stops when the operation is
+ * cancelled, so a refused or cancelled delete leaves the subtree as it was. The second walk
+ * removes working copies and version content from each versionable asset, fires a deleted event
+ * per asset and inserts every container and asset at the front of a shared list; it can no longer
+ * be cancelled. The unit of work deletes that list in one call, and the call returns null.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -46,6 +48,12 @@
 	 */
 	 private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
+	 /** Share of the outer task used by the walk that only checks the subtree. */
+	 private static final int CHECK_PROGRESS_VALUE = 200;
+
+	 /** Share of the outer task used by the walk that removes content; the rest of the task. */
+	 private static final int DELETE_PROGRESS_VALUE = DEFAULT_PROGRESS_VALUE - CHECK_PROGRESS_VALUE;
+
 
 	/**
 	 * DeletePermanentCall constructor
@@ -80,14 +88,20 @@
 			// DEPTH_ALLDESCENDANTS makes a conflicting lock anywhere below the asset stop the
 			// delete before anything is removed.
 			checkLockConflict(asset, locktokens, ILock.DEPTH_ALLDESCENDANTS);
+			// Look at the whole subtree before touching it, so that a labelled version anywhere
+			// below the asset refuses the delete while everything is still in place.
+			checkSubtreeDeletable(monitor, asset);
+			// Last chance to cancel: from here on content is removed, and stopping halfway would
+			// leave assets without their content.
+			checkOperationCanceled(monitor);
 			
 			// Final so the anonymous visitor can append to it; inserting at index 0 reverses visit
 			// order, so children visited after their container come ahead of it.
 			final ArrayList<IModelObject>  toDelete = new ArrayList<IModelObject>(); 
 			
-			// All 1000 units of the outer task go to the walk's sub-monitor; each visited node
-			// begins its own task on it.
-			asset.accept(ProgressMonitorFactory.createSubMonitor(monitor, DEFAULT_PROGRESS_VALUE), 
+			// The units of the outer task left over by the checking walk go to this walk's
+			// sub-monitor; each visited node begins its own task on it.
+			asset.accept(ProgressMonitorFactory.createSubMonitor(monitor, DELETE_PROGRESS_VALUE), 
 					new AssetVisitorAdapter(){
 						// Containers are only recorded here; returning true lets the walk continue
 						// into their children.
@@ -116,9 +130,10 @@
 									IVersion[] versions = versionedAsset.versions();
 									for(int i = 0; i < versions.length; i++) {
 										final IVersion version = versions[i];
-										// A labelled version throws here and aborts the walk;
-										// content of versions earlier in the array has already
-										// been removed by then.
+										// The checking walk has already refused labelled
+										// versions; this only catches a label set since then.
+										// Throwing here aborts the walk with the content of
+										// earlier versions already removed.
 										checkVersionNotLabeled(version);
 										// Content of versions already marked deleted is not
 										// touched again.
@@ -153,6 +168,52 @@
 		// Always null, as postCondition requires.
 		return null;
 	}
+
+	/**
+	 * Walks the asset and its whole subtree without changing anything, and fails if the permanent
+	 * delete must not go ahead: on the first labelled version, or as soon as the operation has
+	 * been cancelled.
+	 *
+	 * @param monitor the monitor of the whole operation; CHECK_PROGRESS_VALUE units of it are used
+	 * @param root the asset that is to be deleted together with its subtree
+	 * @throws InvocationTargetException wraps the VersionCueException of a check that failed
+	 *         during the walk; executeItem unwraps it
+	 */
+	private void checkSubtreeDeletable(final IProgressMonitor monitor, IAsset root)
+			throws VersionCueException, InvocationTargetException {
+		root.accept(ProgressMonitorFactory.createSubMonitor(monitor, CHECK_PROGRESS_VALUE),
+				new AssetVisitorAdapter(){
+					// Nothing to check on a container itself; returning true lets the walk
+					// continue into its children.
+					public boolean visitAssetContainer(
+							IProgressMonitor subMonitor,
+							IAssetContainer container){
+						subMonitor.beginTask(null, DEFAULT_PROGRESS_VALUE);
+						subMonitor.done();
+						return true;
+					}
+
+					public void visitAsset(IProgressMonitor subMonitor, IAsset asset) throws InvocationTargetException{
+						subMonitor.beginTask(null, DEFAULT_PROGRESS_VALUE);
+						try {
+							// Asks the monitor of the operation, not the sub-monitor of the walk.
+							checkOperationCanceled(monitor);
+							if(asset instanceof IVersionableAsset){
+								// Versions already marked deleted are checked too, because a
+								// label on them stops the removing walk as well.
+								IVersion[] versions = ((IVersionableAsset)asset).versions();
+								for(int i = 0; i < versions.length; i++) {
+									checkVersionNotLabeled(versions[i]);
+								}
+							}
+						} catch (VersionCueException e){
+							throw new InvocationTargetException(e);
+						} finally {
+							subMonitor.done();
+						}
+					}
+				});
+	}
 	
     /**
      * Casts the generic request item to this call's parameter type; with no asset identity no
